The profile screen switches to fullscreen once a profile has loaded, but forgets this when its view is rebuilt, for example on rotation, and falls back to the mode it was opened with. It should stay in fullscreen so the layout does not change under the user.

`isFullscreen` has two sources: the `fullscreen` navigation argument, and the switch to true that its comment describes after a successful load. Only the first survives a rebuild, because `onCreateView` assigns `args.fullscreen` unconditionally. Even when the same fragment instance merely gets a new view, the later value is overwritten. When the activity is re-created there is a new instance, and nothing saves the flag. A second load could turn it on again, but the loaded profile is probably still held in the activity-scoped view model, so I expect no such load to happen.

The two cases need different lifetimes, so I move the initial read to `onCreate`, which runs once per instance, and drop the assignment in `onCreateView`. The field then outlives its view without further work. For a new instance, `onSaveInstanceState` writes the flag and `onCreate` reads it back, using the argument when there is no saved value. Restoring in `onCreateView` would be a smaller step, but a fragment that is re-created without getting a view would then save the default false over the real value. Keeping the flag in the shared view model would also work, but it would carry one screen's layout mode over to every other user of that model.

Take a screen opened with `fullscreen` false whose load has set `isFullscreen` to true. After a rotation, the present code assigns false again; with the change, the saved true is restored. A first opening with a null `savedInstanceState` still takes the argument, so false gives false and true gives true. `onCreate` also runs before `onResume`, so the flag is ready as early as that step needs it.

The comment on `args` names `onCreateView` as a reader, so it has to name `onCreate` instead. A test should pin down three cases: a fresh start follows the argument, re-creating the fragment after the switch keeps true although the argument is false, and returning to the same instance with a new view keeps true as well. It remains to be checked that the overlay chosen after a rebuild suits fullscreen for every kind of user.

@@ -53,7 +53,7 @@
 
     private val TAG = VWProfileFragment::class.java.simpleName
     /**
-     * Supplies the fullscreen and firstStart navigation arguments, read in onCreateView,
+     * Supplies the fullscreen and firstStart navigation arguments, read in onCreate,
      * onViewCreated and onResume.
      */
     val args: VWProfileFragmentArgs by navArgs()
@@ -75,9 +75,23 @@
     private var profileResponse: Response<VwProfile>? = null
     /**
      * Starts from the navigation argument and is switched to true after a successful load installs
-     * the editable overlay.
+     * the editable overlay. The value is kept when the view or the whole fragment is re-created.
      */
     var isFullscreen: Boolean = false
+    private val STATE_FULLSCREEN = "state_fullscreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before onResume and setupNavOptions check the flag. A saved
+        // value wins over the navigation argument.
+        isFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, args.fullscreen)
+            ?: args.fullscreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
 
 
     override fun onDestroyView() {
@@ -132,8 +146,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Read here so the flag is set before onResume and setupNavOptions check it.
-        isFullscreen = args.fullscreen
         // Clears the current and queued dialogs so none from an earlier screen stays over this
         // one.
         DialogManager.dismissCurrentAndQueued()
